A crash on the main thread does not always end the process. The crash handler relaunches the loading screen and then relies on finishProgram to kill the process. finishProgram keeps the process alive whenever a download is running and an update-DB check has been found. In that case the main thread is already dead, so the app sits frozen with a dead UI thread instead of restarting. The same happens if anything in the recovery steps throws. After a main-thread crash the process must always end, whatever the download flags say. Background-thread crashes should behave as they do today.

The application installs a default uncaught exception handler in onCreate. For a background thread it first filters out two kinds of message, the push service one and the read-only database one, and returns silently for those. Every other exception, and every exception on the main thread, takes the same path: print the stack trace, start LoadingActivity with a new-task flag and flag=true, then call finishProgram. The comment above that call says finishProgram "kills the process in most cases", and that wording is exactly where the problem lies.

finishProgram ends with a conditional kill. It calls killProcess when !isDownloadStart() || !isFindUpdateDB, so the process survives only when both flags are true. For an ordinary exit that is deliberate: a download running alongside a pending update-DB check is meant to outlive the activities. The crash handler reuses that same method, though, so it inherits the same exemption. The handler's own comment says why the main thread is treated specially: its end would leave the app frozen. Yet on the main thread with both flags set, the process is never killed.

Take one concrete input. A NullPointerException is thrown on the main thread while isDownloadStart is true and isFindUpdateDB is true. Today the handler prints the trace and asks for LoadingActivity. It calls finish on each tracked activity, but those calls only post work to a looper that will never run again. It deletes temp and cache files, calls System.gc(), and then skips killProcess because both negated flags are false. The process stays alive without a working UI thread. The relaunched LoadingActivity probably lands in that same process and cannot run. The user sees a frozen app.

A second weakness makes this worse. The handler has no protection around its own recovery steps. If startActivity, CommonUtil.deleteAllTempFile or CommonUtil.cleanCacheFile throws from inside uncaughtException, the runtime ignores that new exception and the thread simply ends. For the main thread that gives the same frozen state, whatever the flags. Even a null ex would hit ex.printStackTrace() and fail before anything else happens, because the null check only guards the filtering branch.

What I want is narrow. When the crashing thread is the main thread, the process ends unconditionally, even if part of the recovery itself fails. When the crashing thread is a background thread, nothing changes. It still relaunches LoadingActivity, finishes activities, cleans up, and lets the download flags keep the process alive, because the main thread is still healthy and the download may still be useful.

The crash handler should not copy the body of finishProgram, since the activity loop, notification cancel and cleanup would then live in two places. Instead I split finishProgram into the existing public no-argument method and a private overload that takes a forceKill flag. The kill condition becomes forceKill || !isDownloadStart() || !isFindUpdateDB. The public method calls the overload with false, so the external contract stays as it is. MenuFragmentActivity calls mApplication.finishProgram() directly and still gets the same behaviour, including the survival case. The overload is private, so nothing else in the program can come to depend on it.

Inside the handler I compute once whether thread is Looper.getMainLooper().getThread(). I reuse that value in the existing filter, which already compares against the main thread, and I pass it as forceKill. The recovery steps go inside a try block with a finally clause that calls killProcess when the crash was on the main thread. When everything succeeds, the forced finishProgram kills the process before the finally clause is reached. When something throws part way, the finally clause still ends the process. A null ex on the main thread now also ends in a kill instead of silently dying.

One alternative is to change the condition inside finishProgram so it always kills. That would break the intended exit path where a running download with an update-DB check keeps the process alive after the menu screen closes. Another is to call killProcess directly from the handler and skip finishProgram on the main thread. That would drop the notification cancel and the temp and cache cleanup that the crash path performs today. Keeping the shared method with a force parameter preserves all of that and changes only the kill decision.

Ordering still matters. LoadingActivity must be requested before the process dies, as it is now. The request goes to the system before the kill, and the system will probably start a fresh process to host it. That fresh start is the recovery the handler was designed to give. I keep startActivity ahead of finishProgram for that reason.

For the background case, take a RuntimeException with an unrelated message on a worker thread while both flags are true. Before and after the change, the handler relaunches LoadingActivity, finishes the activities, cleans up and leaves the process running, because forceKill is false and the flag condition does not fire. The same exception with isDownloadStart false kills the process in both versions. The two filtered messages on background threads still return early, untouched.

Several comments become false and need fixing. The class header says the two flags decide whether the process is killed; it must now say that a main-thread crash kills regardless. The javadoc on isFindUpdateDB needs the same qualification. The comment above the handler and the one above the startActivity call need to describe the new guarantee. The kill comment in finishProgram must mention forceKill.

A test should pin down a few things. A main-thread uncaught exception with both setters called with true must end the process. A main-thread exception where cleanup throws must also end it. A background-thread exception with both flags true must leave the process alive, as before. A plain finishProgram call with both flags true must still not kill.

@@ -6,7 +6,8 @@
  * Setting and, for install 0, clears temp and cache files. finishProgram finishes every activity
  * in mActivityList, cleans up and normally kills the process. The download and update-DB flags,
  * changed through their setters, decide whether the notification is cancelled and whether the
- * process is killed.
+ * process is killed, except after an uncaught exception on the main thread, which always ends the
+ * process.
  */
 package com.elrimex.reader;
 
@@ -105,7 +106,8 @@
 	private boolean isDownloadStart;
 
 	/**
-	 * Together with isDownloadStart, decides whether finishProgram kills the process.
+	 * Together with isDownloadStart, decides whether finishProgram kills the process. A crash on
+	 * the main thread kills it regardless of both flags.
 	 */
 	private boolean isFindUpdateDB;
 
@@ -124,26 +126,38 @@
 		// Exceptions whose message mentions the push service or a read-only database write are
 		// ignored off the main thread; on the main thread, whose end would leave the app frozen,
 		// they are handled like the rest. Any other exception starts LoadingActivity again with
-		// flag=true and then closes all tracked activities.
+		// flag=true and then closes all tracked activities. After a main-thread crash the process
+		// is always killed, even when the download flags would keep it alive or a recovery step
+		// fails.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
+				final boolean onMainThread = thread == Looper.getMainLooper().getThread();
 				// 如果是百度推送或只读数据库的异常则不作任何处理（主线程除外）
-				if(ex != null && ex.getMessage() != null && thread != Looper.getMainLooper().getThread()){
+				if(ex != null && ex.getMessage() != null && !onMainThread){
 					if(ex.getMessage().contains("com.baidu.android.pushservice.PushService")){
 						return;
 					}else if(ex.getMessage().contains("error code 8: attempt to write a readonly database")){
 						return;
 					}
 				}
-				ex.printStackTrace();
-				// Started before finishProgram, which kills the process in most cases.
-				Intent intent = new Intent(ElrimexApplication.this, LoadingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("flag", true);
-				startActivity(intent);
-				finishProgram();
+				try {
+					ex.printStackTrace();
+					// Started before finishProgram, which kills the process in most cases and
+					// always does so when the main thread has died.
+					Intent intent = new Intent(ElrimexApplication.this, LoadingActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("flag", true);
+					startActivity(intent);
+					finishProgram(onMainThread);
+				} finally {
+					// Reached only when a recovery step above threw; a dead main thread must
+					// never leave the process running.
+					if (onMainThread) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				}
 			}
 		});
 
@@ -300,6 +314,14 @@
 	}
 
 	public void finishProgram() {
+		finishProgram(false);
+	}
+
+	/**
+	 * Closes every tracked activity, cleans up and kills the process. Unless forceKill is true,
+	 * the process survives when both isDownloadStart and isFindUpdateDB are true.
+	 */
+	private void finishProgram(boolean forceKill) {
 		// An activity embedded in a parent is closed by finishing that parent instead.
 		for(Activity a : mActivityList){
 			if (null != a.getParent()) {
@@ -323,9 +345,9 @@
 		CommonUtil.cleanCacheFile();
 		
 		System.gc();
-		// The process is killed unless both isDownloadStart and isFindUpdateDB are true; in that
-		// case it stays alive after its activities finish.
-		if (!isDownloadStart() || !isFindUpdateDB)
+		// The process is killed when forceKill is true or unless both isDownloadStart and
+		// isFindUpdateDB are true; otherwise it stays alive after its activities finish.
+		if (forceKill || !isDownloadStart() || !isFindUpdateDB)
 			android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
